On the product page, the listing type changes only after the server has accepted a stop or start selling request, so the page keeps showing the old type while the seller waits. The page should show the requested listing type as soon as the request is made: online when selling online is requested, offline otherwise. It should keep that type on success, and return to the earlier type if the request fails. The type must follow what was requested, even when the page already shows that type or shows something other than online or offline.

The function sends one status change for a listing, and the only place where it touches the listing type in `_uiState` is the success branch. That update comes last, after the local inventory refresh, the "Request submitted. Please check in some time." toast and the `sellerCodeUniquenessState` update. Until then, the page has nothing that reflects the seller's choice. On a slow connection, the control looks as if it did nothing, which invites a second tap.

The existing update is also not suited to being moved earlier as it stands. It ignores `isSellingOnline` and flips whatever is currently in the state: `ComputedListingType.ONLINE` becomes `OFFLINE`, and every other value becomes `ONLINE`. A flip gives the wrong answer if the page already shows the requested type. Once the type is shown before the call, a flip on success would undo it. So the target has to be derived from the request, once, before anything is sent.

I therefore compute `requestedListingType` from `isSellingOnline` right after `listingId`, and read `previousListingType` from `tempUiState`, which is the product data that the request itself is built on. The requested type goes into the state before the repository call. I prefer this to a loading indicator, because the state already has a field for the listing type, and the success path already treats an accepted request as enough to change it.

Two inputs show the difference. Take a page showing `ONLINE` and a call with `isSellingOnline` false. Today it stays `ONLINE` during the request, and becomes `OFFLINE` on success. With the new lines it becomes `OFFLINE` at once, stays so on success, and goes back to `ONLINE` on failure. Now take a page already showing `ONLINE` and a call with `isSellingOnline` true. Today a successful request flips it to `OFFLINE`, although the request asked for the opposite. With the new lines it is `ONLINE` throughout.

The same reasoning covers a listing type that is neither `ONLINE` nor `OFFLINE`. With `isSellingOnline` false, the present flip turns such a value into `ONLINE` on success, which contradicts the request. The new target is `OFFLINE`. If the request fails, the original value comes back exactly, because I keep the value itself rather than trying to work it out by flipping again. A second flip could never recover a third value.

On success I apply the requested type once more, in the position where the flip stands today. The product could be reloaded while the request is in flight, and the reload could bring back the old type. The present code changes the type after the response, so dropping that step entirely would lose something in this case. Setting the same type twice is harmless: when the type is already shown, the copied state should compare equal to the current one, assuming the state classes are data classes, which the `copy` calls suggest, and a `MutableStateFlow` does not emit an equal value.

On failure I undo only what this request did. The earlier type is put back if the state is still `Success` and still shows `requestedListingType`. If another type has arrived in the meantime, it is newer information and stays. One ambiguity remains: if a reload brings in the requested type independently, the failure branch cannot tell it from its own value and restores the earlier one. I accept that, because it needs a reload and a failed request to coincide, and removing it would require tracking which request owns the displayed type.

The present success code checks `_uiState.value` for `Success` and then casts inside `update`, so the cast can fail if the state changes between the two steps. Showing the type twice means I need this logic in a small private helper anyway. There, the check sits inside the `update` lambda, on the very value being replaced, and any other state is returned unchanged. The restoring step follows the same pattern. Its value takes its type from the product details, so it needs no declaration of its own.

One ordering effect has to be checked. `refreshItemInLocalInventory()` runs before the listing type changes today, and will now run when the state already holds the requested type. It probably reloads the item by its ids, in which case nothing differs, but if it copies from the UI state it will see the new type. I also rely on the repository reporting errors as a result, as the `when` over `ApiResult` suggests. An exception thrown from the call would leave the requested type on the page.

Tests should hold the repository call open and assert the listing type before it returns, for both values of `isSellingOnline`. They should then complete it with success and with failure, and check the final type, including a start from a third value and a start from the type already requested. Two more cases are worth pinning down: a reload during the call that restores the old type before a success, and a state that is no longer `Success` when the response arrives, which must be left alone. The toast texts stay as they are, and the header comment has to describe the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Sends one status change for a listing: ACTIVE when selling online is requested, INACTIVE
- * otherwise. On success it logs an event, refreshes the local inventory copy, shows a toast, sets
- * the uniqueness flag to true and flips the listing type in the UI state. On any other result it
- * logs a failure event and shows an error toast.
+ * otherwise. The UI state shows the requested listing type while the request is in flight. On
+ * success it logs an event, refreshes the local inventory copy, shows a toast, sets the
+ * uniqueness flag to true and applies the requested listing type again. On any other result it
+ * logs a failure event, puts the earlier listing type back and shows an error toast.
  */
 package com.ixdabex.business.catalog.cmp.vm.pdpV2
 
@@ -20,6 +21,19 @@
 import com.ixdabex.business.network.utils.ApiResult
 import kotlinx.coroutines.flow.update
 
+// Shows the given listing type on the product page. Any state other than Success is left as it is.
+private fun PDPV2ViewModel.showListingType(listingType: ComputedListingType) {
+    _uiState.update { state ->
+        if (state is PDPV2UiState.Success) {
+            state.copy(
+                productDetails = state.productDetails.copy(computedListingType = listingType),
+            )
+        } else {
+            state
+        }
+    }
+}
+
 private suspend fun PDPV2ViewModel.onStopSellingSubmitRequestClicked(
     tempUiState: PDPV2UiState.Success,
     isSellingOnline: Boolean
@@ -27,6 +41,13 @@
     val unitId = tempUiState.productDetails.unitId
     // A missing listing id is sent as an empty string; the request is still made.
     val listingId = tempUiState.productDetails.listingId.orEmpty()
+
+    // The requested listing type is shown before the response arrives. The type it replaces is
+    // kept so that it can be put back if the request fails.
+    val previousListingType = tempUiState.productDetails.computedListingType
+    val requestedListingType =
+        if (isSellingOnline) ComputedListingType.ONLINE else ComputedListingType.OFFLINE
+    showListingType(requestedListingType)
 
     // A single request item is sent. Its status comes from isSellingOnline and its version from
     // the product's updatedAt value.
@@ -62,20 +83,9 @@
             toastManager.publish(ToastData("Request submitted. Please check in some time."))
             sellerCodeUniquenessState.update { true }
 
-            // Only a Success state is changed. The lambda casts the value that update passes in,
-            // so it relies on that value still being Success.
-            if (_uiState.value is PDPV2UiState.Success) {
-                _uiState.update {
-                    val successState = it as PDPV2UiState.Success
-                    // The listing type is flipped from its current value rather than set from
-                    // isSellingOnline. ONLINE becomes OFFLINE, and any other value becomes ONLINE.
-                    it.copy(
-                        productDetails = successState.productDetails.copy(
-                            computedListingType = if (successState.productDetails.computedListingType == ComputedListingType.ONLINE) ComputedListingType.OFFLINE else ComputedListingType.ONLINE,
-                        ),
-                    )
-                }
-            }
+            // The product may have been reloaded while the request was in flight, so the requested
+            // type is applied again. This changes nothing when it is already shown.
+            showListingType(requestedListingType)
         }
 
         else -> {
@@ -93,6 +103,21 @@
                     ),
                 ),
             )
+            // The earlier type is put back only while the requested one is still shown. Any other
+            // type that arrived in the meantime stays.
+            _uiState.update { state ->
+                if (state is PDPV2UiState.Success &&
+                    state.productDetails.computedListingType == requestedListingType
+                ) {
+                    state.copy(
+                        productDetails = state.productDetails.copy(
+                            computedListingType = previousListingType,
+                        ),
+                    )
+                } else {
+                    state
+                }
+            }
             toastManager.publish(ToastData("Something went wrong, please try again.", 1))
         }
     }
